The announcement dialog can only be given its HTML content. Its title and close button always keep the layout's fixed text, even though the title view is already looked up. The caller cannot let the back key close the dialog. The caller also cannot learn when the player closes the announcement, so a login flow that shows a notice has no clean point at which to continue. Callers should be able to set the title and the button text, choose whether back closes the dialog, and get one notice when it closes. Existing calls must look and behave exactly as they do now.

Today the Builder puts only the content into a fresh arguments bundle. It also sets the context and the key listener on the shared static instance. In onCreateView the dialog reads "content" back from that bundle, inflates the layout and looks up three views: the title TextView gongGao, the Button goback and the WebView. Nothing is ever done with gongGao after the lookup, so whatever text the layout defines is all a caller can get as a title. The button is wired only to dismissAllowingStateLoss. The key handling is a direct setOnKeyListener(mDialogKeyListener) after setCancelable(false). The dialog therefore ignores back unless the caller's own listener reacts, and even then the listener has no convenient way to close the fragment it belongs to.

The missing piece that hurts most is knowing when the announcement is gone. The dialog is shown during login: a test drives it with new PlatformGongGaoDialog.Builder().show(activity, "notice", fm), and a floating service keeps a reference to it. The flow that opens it has nothing to wait on. The button dismisses silently, and the fragment offers no callback of its own. A caller could try to attach a listener to getDialog(), but DialogFragment installs itself as the dialog's dismiss listener, so that route would break the fragment's own bookkeeping.

The cleanest way to report closing is to override onDismiss(DialogInterface) on the fragment. DialogFragment already routes every dialog dismissal through that method: the button's dismissAllowingStateLoss, the new back-key path, and the dismissal DialogFragment performs when its view is torn down because the host goes away. Calling super first keeps the fragment's own removal logic unchanged. The override then forwards to a stored DialogInterface.OnDismissListener. I reuse that platform interface rather than inventing a new callback type, because the file already speaks in DialogInterface listeners for keys.

One point needs care. The instance is static and outlives every show. A listener left on it would keep whatever the caller captured in it, quite possibly an activity, alive until the next show. So onDismiss copies the field to a local, nulls the field, and only then calls the listener. That also guarantees one notification per show, even if a second dismissal path ran. Create sets the field afresh each time, so a later show without a listener does not inherit the old one.

For the back key I wrap the caller's listener instead of replacing it. The wrapper first hands every key to mDialogKeyListener and returns true at once if that listener consumed it, so callers keep priority. Only if the key is still unhandled, the Builder asked for closing by back, and the key is KEYCODE_BACK does the wrapper act. It consumes both the down and the up event and dismisses on an up event that is not canceled. Dismissing on up matches how the platform handles back, and consuming the down as well keeps the pair balanced.

With the option off, the wrapper returns exactly what the caller's listener returns, or false when there is none. That matches the old behaviour, where no listener meant the non-cancelable dialog simply swallowed back. So setCancelable(false) stays. Making the dialog cancelable was the obvious alternative, but it would also bring cancel-on-touch-outside and the cancel path. It would also bypass the caller's key listener ordering, which the file clearly cares about.

One small difference a caller could notice: the wrapper reads mDialogKeyListener each time a key arrives. A later setmDialogKeyListener on a visible dialog therefore takes effect, where before the listener captured when the view was created stayed in place. I think that is the more expected behaviour, and no existing caller depends on the old snapshot.

Title and button text travel the same way as the content: in the arguments bundle under "title" and "button_text". The alternative of setting fields directly, as con is set, would split the configuration between bundle and fields for no gain. onCreateView reads both with getString, which yields null when the Builder was given nothing. Only a non-empty value replaces the view's text. Null or empty leaves the layout's own wording. Hiding the title when none is given was tempting, but it would change how every existing announcement looks, and the task asks that existing calls stay the same.

gongGao gets a null check, because it was never dereferenced before and a layout without that id must not start crashing. goback is already dereferenced for its click listener, so a check there would add nothing.

Because each show inflates a fresh view, a title from an earlier show cannot leak into a later one. Each create also writes a new bundle and overwrites the close-on-back flag and the close listener, so a Builder that sets none of them produces exactly the old dialog.

The Builder gains setTitle, setButtonText, setCloseOnBack and setOnCloseListener. Each returns this, in the same chaining style as setDialogKeyListener. The dialog gets get/set pairs for the close listener and the back flag, named like getmDialogKeyListener, so code holding the instance, such as the floating service, can adjust them too. The comments need mending as well. The header currently says keys reach only the caller's listener. The create Javadoc says the bundle holds only the content. The comment above setCancelable says only the button closes the dialog. All three become false and are rewritten.

The system-rebuild path needs no new work. onCreate still dismisses a rebuilt instance that has no con. Such an instance never received a close listener, so no callback fires and nothing reaches a dead flow.

Two examples. With new Builder().show(activity, "notice", fm) the content "notice" goes to ContainURL.parseUrl as before. The bundle now also holds "title" and "button_text" as null, so both views keep their layout text. mCloseOnBack is false, so a back press returns false and nothing happens. The close listener is null, so the button dismisses with no callback. The result is identical to today. With new Builder().setTitle("维护公告").setCloseOnBack(true).setOnCloseListener(l).show(activity, "notice", fm), the title view shows 维护公告 and the button keeps its default text. A back press, which no key listener consumes, closes the dialog on key up, and l.onDismiss is called exactly once. A second show afterwards without setOnCloseListener calls nothing.

A test should pin down several things. With no options, a back event leaves the dialog showing and the title text equals the layout default. With setCloseOnBack(true), a back up event dismisses it. A caller key listener returning true for back prevents the dismissal even when the option is on. Closing by the button calls the close listener once and leaves the instance's listener null afterwards. An empty title string keeps the default text.

@@ -1,10 +1,12 @@
 /*
  * Shows an announcement in a WebView inside a borderless dialog. One static instance is reused:
- * the Builder gives it a fresh arguments bundle holding the content, sets its context and key
- * listener, and adds it through showAllowingStateLoss. onCreateView reads the content back from
- * that instance and hands it to ContainURL.parseUrl together with mHandler, which loads any
- * non-empty String arriving under message 100001 into the WebView. Besides the close button, keys
- * reach only the caller's listener.
+ * the Builder gives it a fresh arguments bundle holding the content, the optional title and the
+ * optional button label, sets its context, key listener, back-key choice and close listener, and
+ * adds it through showAllowingStateLoss. onCreateView reads the content back from that instance
+ * and hands it to ContainURL.parseUrl together with mHandler, which loads any non-empty String
+ * arriving under message 100001 into the WebView. Keys reach the caller's listener first; the
+ * back key closes the dialog only when the Builder asked for it, and the close listener hears
+ * once of each close.
  */
 package com.weldatra.sharesdk.dialog;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     private DialogInterface.OnKeyListener mDialogKeyListener;//捕获返回键
 
     /**
+     * Told once when the dialog closes, whether by the button, by the back key or by its host
+     * going away; cleared after that so the shared instance holds no caller object.
+     */
+    private DialogInterface.OnDismissListener mCloseListener;//公告关闭回调
+
+    /** When true, a back key the caller's listener leaves unconsumed closes the dialog. */
+    private boolean mCloseOnBack;
+
+    /**
      * Shared across every show, so a later show replaces the arguments and context of the same
      * fragment; the static reference also keeps that instance after it is dismissed.
      */
@@ -74,6 +86,8 @@
     }
     String content;
     String key;
+    String title;
+    String buttonText;
     TextView gongGao;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -88,6 +102,9 @@
                 con = (Context) bundle.get("context");
             }
             content = (String) bundle.get("content");
+            // Null when the Builder was given none; the layout's own text then stays.
+            title = bundle.getString("title");
+            buttonText = bundle.getString("button_text");
 
         }
 
@@ -99,6 +116,13 @@
         gongGao = view.findViewById(DialogUtil.getIdByName(con,"id","qw_text_gonggao"));
         Button goback = view.findViewById(DialogUtil.getIdByName(con,"id","qw_bt_gonggao"));
         mwv = view.findViewById(DialogUtil.getIdByName(con,"id","qw_wb_gonggao"));
+        // 标题和按钮文字只在调用方传入时替换，否则保留布局中的默认文字
+        if (gongGao != null && !TextUtils.isEmpty(title)) {
+            gongGao.setText(title);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            goback.setText(buttonText);
+        }
         // Wide viewport with overview mode fits wide pages to the dialog width; zoom stays
         // available by pinch, with the on-screen controls hidden.
         mwv.getSettings().setJavaScriptEnabled(true);
@@ -125,9 +149,26 @@
                 PlatformGongGaoDialog.this.dismissAllowingStateLoss();
             }
         });
-        // Only the button closes the dialog; keys go to the caller's listener.
+        // Only the button closes the dialog unless the Builder enabled closing by back key;
+        // every key reaches the caller's listener first.
         setCancelable(false);
-        getDialog().setOnKeyListener(mDialogKeyListener);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // 调用方已消费的按键不再处理
+                if (mDialogKeyListener != null && mDialogKeyListener.onKey(dialog, keyCode, event)) {
+                    return true;
+                }
+                if (mCloseOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // 按下事件同样消费，抬起时关闭
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        PlatformGongGaoDialog.this.dismissAllowingStateLoss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -174,6 +215,33 @@
 
     public void setmDialogKeyListener(DialogInterface.OnKeyListener mDialogKeyListener) {
         this.mDialogKeyListener = mDialogKeyListener;
+    }
+
+    public DialogInterface.OnDismissListener getmCloseListener() {
+        return mCloseListener;
+    }
+
+    public void setmCloseListener(DialogInterface.OnDismissListener mCloseListener) {
+        this.mCloseListener = mCloseListener;
+    }
+
+    public boolean ismCloseOnBack() {
+        return mCloseOnBack;
+    }
+
+    public void setmCloseOnBack(boolean mCloseOnBack) {
+        this.mCloseOnBack = mCloseOnBack;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // 只通知一次并清空引用，静态实例不再持有调用方对象
+        DialogInterface.OnDismissListener listener = mCloseListener;
+        mCloseListener = null;
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
     }
 
     @Override
@@ -232,6 +300,10 @@
 
         private Bundle mmBundle = new Bundle();
         private DialogInterface.OnKeyListener mmDialogKeyListener;//捕获返回键
+        private String mmTitle;
+        private String mmButtonText;
+        private boolean mmCloseOnBack;
+        private DialogInterface.OnDismissListener mmCloseListener;//公告关闭回调
 
 
         public Builder setDialogKeyListener(DialogInterface.OnKeyListener listener){
@@ -239,17 +311,51 @@
             return this;
         }
 
+        /** Replaces the layout's title text; null or empty keeps it. */
+        public Builder setTitle(String title){
+            mmTitle=title;
+            return this;
+        }
+
+        /** Replaces the close button's text; null or empty keeps it. */
+        public Builder setButtonText(String buttonText){
+            mmButtonText=buttonText;
+            return this;
+        }
+
         /**
-         * Each call gives the shared instance a new bundle holding only the content and sets con
-         * directly, which the nested Builder can do although the field is private.
+         * Lets the back key close the dialog when the key listener does not consume it. Off by
+         * default, so only the button closes it.
+         */
+        public Builder setCloseOnBack(boolean closeOnBack){
+            mmCloseOnBack=closeOnBack;
+            return this;
+        }
+
+        /** Called once when the dialog closes, by the button, the back key or its host going away. */
+        public Builder setOnCloseListener(DialogInterface.OnDismissListener listener){
+            mmCloseListener=listener;
+            return this;
+        }
+
+        /**
+         * Each call gives the shared instance a new bundle holding the content, title and button
+         * label, and sets con, the key listener, the back-key choice and the close listener
+         * directly, which the nested Builder can do although those fields are private. Options
+         * not set on this Builder are cleared on the instance, so nothing carries over from an
+         * earlier show.
          */
         private PlatformGongGaoDialog create(Context context,String content) {
             PlatformGongGaoDialog dialog = PlatformGongGaoDialog.getInstance();
             Bundle b=new Bundle();
             b.putString("content",content);
+            b.putString("title",mmTitle);
+            b.putString("button_text",mmButtonText);
             dialog.setArguments(b);
             dialog.con = context;
             dialog.setmDialogKeyListener(mmDialogKeyListener);
+            dialog.mCloseOnBack = mmCloseOnBack;
+            dialog.mCloseListener = mmCloseListener;
             return dialog;
         }
 
